A captured HtmlText call can only be replayed as a forced recomposition: every invocation makes HtmlText run, whether or not anything about the arguments has changed. That suits a recompose scope, but it is wasteful when the same captured call is placed in an ordinary content slot, where the parent may recompose often.

We want to hand a captured call to a content slot as normal composable content, so that HtmlText may skip when its arguments are the same and still updates when they differ. Replaying through a recompose scope must keep working exactly as it does today.

The object holds one HtmlText call and has a single way to repeat it. invoke takes the Composer, touches the second argument only through getClass, ors 1 into the stored changedFlags, passes both flag words through updateChangedFlags and calls HtmlText. The low bit is Compose's force marker, so this route always asks HtmlText to run. For a recompose scope that is right, because the scope is invoked precisely when this composable has to be redone.

It is the wrong contract for a content slot. The class is a Function2, so it can be passed where composable content is expected, but each recomposition of the surrounding parent then re-runs HtmlText in full. Parsing and laying out HTML text is probably not cheap, so losing the skip matters here more than it would for a trivial composable. What is missing is a second route that repeats the same call without forcing it.

The tempting shortcut is to drop the force bit and keep using the recorded words. That would be incorrect. Those words describe how the arguments related to the previous composition at the original call, and updateChangedFlags rewrites a "different" state to "same", since a replay uses identical values. Take a stored first word of 32, which marks the second parameter, text, as different. Today it becomes 33 and then 17: forced, with text marked as the same. Without the force bit it would be 16, a plain claim that text has not changed. If a slot first received a capture with text "a" and later one with text "b", HtmlText could trust that claim and leave "a" on screen.

So the content route should pass zero for both words. In Compose's scheme zero means nothing is known about any argument, and the callee compares each one against what it remembers at that position. With a stored first word of 6 and a second word of 0, invoke still computes 7 before conversion, exactly as now, while the content route passes 0 and 0 whatever was recorded. I give that zero a named constant, because a bare pair of zeros beside carefully converted flags would look like an oversight.

The default word is different and must travel unchanged on both routes. It says which parameters were omitted at the captured call, and for those the stored field is probably only a placeholder such as null or 0. Clearing it would make HtmlText take the placeholders as real arguments, so only the two change words vary between the routes.

I also considered letting invoke look at its second argument and force only when the low bit is set there. That would alter what every existing holder of this object gets, and anyone invoking it with 0 today would silently stop getting a forced run. A separate method that returns a typed Function2 of Composer, Integer and Unit leaves invoke alone and fits a slot parameter directly. Both routes then go through one private method holding the long positional argument list, so the order is written down only once. Inside it the fields are read directly, which makes the two locals for onImageClick and defaultFlags unnecessary.

One subtlety is identity. The returned function captures this object, and each request creates a new function, so a caller that asks afresh on every recomposition hands the slot a changed parameter each time. HtmlText can still skip by comparing its own arguments, but the slot's owner may not. I would rather state that in the method's comment than hold extra state in the class.

A test should pin three things in a real composition. Recomposing a parent around the content with equal arguments should not re-run HtmlText, provided HtmlText is skippable, which still has to be checked. Swapping in content from a capture with different text, ideally one whose stored word is 32, must show the new text. And invoke must still force HtmlText to run and return Unit, so recompose scopes see no difference.

@@ -3,6 +3,10 @@
  * Composer, it recomputes both change-flag words and calls HtmlText again with the stored
  * modifier, text, style, layout options, link and image callbacks, link color and span style. A
  * recompose scope can hold such an object to re-run just this composable.
+ *
+ * The captured call can also be placed as ordinary content through asContent. That route neither
+ * forces HtmlText to run nor reuses the recorded change flags, so HtmlText compares the arguments
+ * itself and may skip.
  */
 package app.compose.widgets;
 
@@ -19,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HtmlTextLambda implements Function2 {
+    // A change-flag word that claims nothing about any argument and does not force the call, so the
+    // called composable has to compare every argument with the one it remembers.
+    private static final int UNCERTAIN_FLAGS = 0;
+
     public final Modifier modifier;
     public final String text;
     public final TextStyle style;
@@ -53,6 +61,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured call as content for a composable slot. Unlike invoke, the content does
+     * not force HtmlText to run: it may skip when its arguments equal those of the previous
+     * composition at the same position.
+     *
+     * Each call returns a new function, so keep the result for as long as the same content is
+     * wanted; otherwise the composable that owns the slot sees a changed parameter.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return (composer, changed) -> {
+            // The recorded flags describe the original call site. Here they could claim that an
+            // argument is unchanged although the slot showed a different capture before.
+            composeHtmlText(composer, UNCERTAIN_FLAGS, UNCERTAIN_FLAGS);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -62,12 +87,16 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The second flag word is only converted, not forced.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        Function1 onImageClick = this.onImageClick;
-        int defaultFlags = this.defaultFlags;
+        composeHtmlText(composer, changed, changed2);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured call with the given change flags. The default flags are always the
+    // recorded ones, because they tell HtmlText which stored arguments were omitted.
+    private void composeHtmlText(Composer composer, int changed, int changed2) {
         // The argument order must match HtmlText's parameters, with the Composer and the three
         // flag words after the regular arguments.
         HtmlTextKt.HtmlText(this.modifier, text, this.style, softWrap, overflow, maxLines, onTextLayout, onLinkClick,
                 linkColor, spanStyle, onImageClick, composer, changed, changed2, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
